The game base stores and persists a music on/off flag, but nothing in it plays, pauses or stops music. Turning music off therefore does not silence anything, and there is no shared place that keeps music in step with that flag or with the application being paused and resumed. Each screen would have to repeat that bookkeeping itself.

The base game should own one current background track. Screens should be able to start, switch, pause, resume and stop it and set its volume. The track must respect the music setting, including the value loaded from preferences, and must follow the application's pause and resume.

Today the music flag is only a field. `setIsMusicEnabled` assigns it, and its comment says outright that nothing plays or stops music. `loadPreferences` and `savePreferences` carry it to and from storage. Sounds get real handling: `playSound` skips registration when sound is disabled, and `setIsSoundEnabled(false)` stops every tracked sound. Music has no counterpart, so the flag a player toggles has no effect unless every screen checks it and manages its own `Music` object. That is the gap I want to close in the base class, because it already owns the flag, the preferences and the lifecycle hooks.

I will keep exactly one current track. Background music is almost always a single stream, and a collection like `activeSounds` would invite two tracks playing over each other. The track is held as a `Music` reference passed in by the caller. I do not look it up by name, because the name lookup only exists for sounds, through `getSound`. The subclass resolves sound names through the assets, and I do not know whether the assets offer music the same way. Taking the object keeps ownership where it is today: whoever loaded the track disposes it, and the base only plays, pauses and stops it.

The main design decision is how music reacts to the flag. Sounds are forgotten when disabled, because they are short and restarting them makes no sense. Music is different. If a player turns music off and on again, the track the current screen wants should come back. So disabling pauses the current track but keeps the reference, and enabling starts it again from where it paused. For the same reason, `playMusic` called while music is disabled only remembers the track. It starts once music is enabled. That also covers the startup case. `create` reads the flags before the first screen is set, so a start screen that calls `playMusic` with music turned off in preferences gets silence, and the track starts when the option is flipped.

There is a second source of pausing: the game itself may want the track quiet for a moment, for example during a cutscene. If I folded that into the lifecycle, `resume()` or re-enabling music would start a track the game had deliberately paused. So I keep a separate `isMusicPausedByGame` flag. `pauseMusic` sets it, while `resumeMusic`, `playMusic` and `stopMusic` clear it. Every path that would start the track goes through one private helper. That helper plays only if there is a track, music is enabled, the game has not paused it, and it is not already playing. Having one gate means the four conditions cannot drift apart between `setIsMusicEnabled`, `resume`, `playMusic` and `resumeMusic`.

For the lifecycle, `pause()` now pauses the current track right after `super.pause()` without touching the game-paused flag. I add a `resume()` override that calls `super.resume()` and then the helper. `Game.resume` forwards to the current screen, so screens keep their hook. I deliberately do not make lifecycle resume restart sounds. Sound handling stays exactly as it is, and the sound methods' comments remain true. Calling `pause` on a track the backend may already have paused is harmless, and the helper's `isPlaying` check avoids a second `play` if the backend resumed it on its own.

Non-looping tracks create an edge case. Once one has finished, `isPlaying` is false, which looks the same as paused. A later lifecycle resume or re-enable would then start it over from the beginning. To avoid that, I attach a completion listener whenever a track becomes current. When the current track ends on its own, the listener forgets it and clears the game-paused flag. Looping tracks never fire it. `stopMusic` removes the listener from the track it releases, so a track that was switched away from and later finishes cannot clear a newer track. The listener also compares against `currentMusic` before acting, as a second guard.

Switching tracks stops the previous one; it does not merely pause it. A paused old track would keep its position and resources in use for no reason. Calling `playMusic` with the track that is already current must not restart it. In that case only looping and volume are updated, and the helper does nothing because the track is playing. This matters for screens that call `playMusic` on every `show()`: going back to a menu should not restart the menu theme.

Volume is one stored value, `musicVolume`, starting at a new constant `DEFAULT_MUSIC_VOLUME` of 0.5. `setMusicVolume` clamps it to the range 0 to 1 with `MathUtils.clamp`, which is why `com.badlogic.gdx.math.MathUtils` joins the imports next to `com.badlogic.gdx.audio.Music`. It applies to the current track immediately and is reused by the short `playMusic` overloads. I keep the volume in memory only. Persisting it would add a key to the stored preferences, and the stored format should not change for this.

In `dispose()`, the current track is stopped and forgotten before `batch.dispose()` and `assets.dispose()`. If the assets own the music, nothing plays from a disposed stream, and the base does not dispose a track it does not own. The later save of the flags is unaffected.

Two comments also need fixing. The comment inside `setIsMusicEnabled` becomes false, so I replace it with one that describes the pause-and-keep behaviour. The class header gains a sentence about the single music track following the flag and the lifecycle; I rewrap the neighbouring header lines without changing what they say.

Nothing callers do today changes behaviour. `GdxGame` overrides `create`, `render`, `loadPreferences` and `savePreferences` and calls through to super, and none of those signatures move. `setIsMusicEnabled`, `isMusicEnabled` and the persisted keys behave as before for the flag itself. The only difference is that the flag now also pauses or starts the current track, and without a track it has no further effect. `WIDTH` and `HEIGHT`, used by the desktop launcher, are untouched.

Two examples show the difference. With music stored as disabled, a start screen calls `playMusic(theme)`. Today no such method exists and the screen would have to check `isMusicEnabled()` itself. Afterwards, `theme` gets looping true and volume 0.5 and is not played. A later `setIsMusicEnabled(true)` calls `play()` on it. Second example: music is enabled and `theme` is playing. The game calls `pauseMusic()`, the application is paused, then resumed. `pause()` pauses the already paused track, and `resume()` leaves it quiet because `isMusicPausedByGame` is true. Only `resumeMusic()` brings it back. A call `setMusicVolume(1.7F)` stores and applies 1.0.

A test should pin down these cases with a mocked `Music`. Disabled-then-enabled must play once. Replaying the current track must not call `stop` or a second `play`. A game pause must survive lifecycle resume and re-enabling. A completed non-looping track must not be restarted by `resume()`. Switching tracks must stop the old one and clear its listener. `dispose()` must stop the current track.

@@ -1,8 +1,10 @@
 /*
  * Abstract libGDX game base that owns the sprite batch, the assets and the preferences store,
  * persists the sound and music flags, and tracks the sounds it starts so they can be stopped,
- * paused or resumed together. create() must run before anything uses the batch, assets or
- * preferences: it opens the preferences, starts asset loading, reads the flags and then switches
+ * paused or resumed together. It also keeps one current music track that follows the music
+ * flag and is paused and resumed with the application. create() must run before anything uses
+ * the batch, assets or preferences: it opens the preferences, starts asset loading, reads the
+ * flags and then switches
  * to the subclass's start screen. pause() and dispose() write the flags back and flush them.
  * Subclasses supply the start screen and the name-to-Sound lookup, and may override
  * loadPreferences and savePreferences to store more keys.
@@ -12,11 +14,13 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.fentania.island.assets.Assets;
 import com.fentania.island.assets.Colors;
@@ -26,6 +30,7 @@
 
     private static final String PREFERENCES_SOUND_ENABLED = "sound";
     private static final String PREFERENCES_MUSIC_ENABLED = "music";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5F;
     public static final float SCALE = 0.4F;
     /**
      * 1920 × 0.4 = 768 and 1080 × 0.4 = 432.
@@ -44,6 +49,27 @@
      */
     private Array<Sound> activeSounds = new Array<Sound>();
     private FPSLogger logger;
+    /**
+     * The track the game wants to hear. It is kept while music is disabled so that enabling music
+     * again continues it; the Music object itself stays owned by whoever loaded it.
+     */
+    private Music currentMusic;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * True while the game itself has paused the track through pauseMusic, as opposed to the
+     * application being paused, so that lifecycle resume and re-enabling music leave it paused.
+     */
+    private boolean isMusicPausedByGame;
+    private final Music.OnCompletionListener musicCompletionListener = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music music) {
+            // A track that ends on its own is forgotten, so a later resume does not start it over.
+            if (music == currentMusic) {
+                currentMusic = null;
+                isMusicPausedByGame = false;
+            }
+        }
+    };
 
     public BaseGame(String preferencesName) {
         this.preferencesName = preferencesName;
@@ -80,9 +106,21 @@
     @Override
     public void pause() {
         super.pause();
+        // The track is paused with the application but still counts as wanted, so resume() can
+        // continue it.
+        if (currentMusic != null) {
+            currentMusic.pause();
+        }
         // Flushing here keeps the flags if the process is ended while paused.
         savePreferences(preferences);
         preferences.flush();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Continues the current track unless music is disabled or the game paused it itself.
+        startCurrentMusicIfAllowed();
     }
 
     @Override
@@ -92,6 +130,9 @@
         if (screen != null) {
             screen.dispose();
         }
+        // The current track is stopped and forgotten before the assets go away; the Music object
+        // itself is released by whoever loaded it.
+        stopMusic();
         batch.dispose();
         assets.dispose();
         System.out.println("Disposed:" + assets);
@@ -208,8 +249,92 @@
     }
 
     public void setIsMusicEnabled(boolean val) {
-        // Only stored and persisted; nothing here plays or stops music.
         isMusicEnabled = val;
+        // Disabling pauses the current track but keeps it, so enabling again continues it from
+        // where it stopped unless the game had paused it itself.
+        if (currentMusic == null) {
+            return;
+        }
+        if (val) {
+            startCurrentMusicIfAllowed();
+        } else {
+            currentMusic.pause();
+        }
+    }
+
+    public void playMusic(Music music) {
+        playMusic(music, true, musicVolume);
+    }
+
+    public void playMusic(Music music, boolean loop) {
+        playMusic(music, loop, musicVolume);
+    }
+
+    /**
+     * Makes the given track the current one, stopping any other track first. When music is
+     * disabled the track is only remembered and starts once music is enabled again. Passing the
+     * track that is already current updates its looping and volume without restarting it.
+     */
+    public void playMusic(Music music, boolean loop, float volume) {
+        if (currentMusic != music) {
+            stopMusic();
+            currentMusic = music;
+            currentMusic.setOnCompletionListener(musicCompletionListener);
+        }
+        isMusicPausedByGame = false;
+        currentMusic.setLooping(loop);
+        setMusicVolume(volume);
+        startCurrentMusicIfAllowed();
+    }
+
+    //Stop the current track and forget it
+    public void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.setOnCompletionListener(null);
+            currentMusic.stop();
+            currentMusic = null;
+        }
+        isMusicPausedByGame = false;
+    }
+
+    public void pauseMusic() {
+        if (currentMusic != null) {
+            currentMusic.pause();
+            isMusicPausedByGame = true;
+        }
+    }
+
+    /**
+     * Undoes pauseMusic; the track only plays again while music is enabled.
+     */
+    public void resumeMusic() {
+        isMusicPausedByGame = false;
+        startCurrentMusicIfAllowed();
+    }
+
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0F, 1F);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    public boolean isMusicPlaying() {
+        return currentMusic != null && currentMusic.isPlaying();
+    }
+
+    private void startCurrentMusicIfAllowed() {
+        if (currentMusic != null && isMusicEnabled && !isMusicPausedByGame && !currentMusic.isPlaying()) {
+            currentMusic.play();
+        }
     }
 
     public abstract ScreenType getStartScreen();
